When another app shares content through the sharing service, the viewer's page always receives the content without a mime type, even when the data is a path such as a photo or document whose type is obvious from its extension. The page then cannot tell what it is being handed. Shared content should arrive with a suitable mime type whenever one can be told from the path, and with none as before when it cannot.

Today the binder's sendContent looks up the SEPView and calls sepView.sendContent(null, target, data). The comment above it explains the null: the SDK's call carries only the package, a target and the data, so there is no mime type to pass on. The target becomes the page's description and the data its path. The page therefore never learns the type of what it receives, although the path it gets usually ends in a file name whose extension says exactly that.

The gap is best closed where the null is produced, in the service. The SDK interface cannot change, because other apps bind to it through SEPManager, and SEPView's parameter order stays as it is. So the service derives a mime type from the data and passes it in the first argument where null stands now. I use java.net.URLConnection.guessContentTypeFromName from the standard library rather than writing a private extension table. The platform already keeps that mapping, and the file gains only one import. The guessing goes into a small private helper inside the stub next to sendContent, because only that call needs it. The comment on sendContent is rewritten, since it would no longer be true that the page always gets no mime type.

Some edge cases need care. Data can be null, and handing null to the lookup is not something I want to depend on, so the helper returns null at once in that case. A path may carry a query or a fragment, as in a content link ending in "?v=2". The helper cuts the string at the first '?' or '#', whichever comes first, so the extension before it is what counts. If nothing is left after the cut, it returns null. When the extension is unknown, or there is none, the lookup itself returns null. The page then gets exactly what it gets today, so callers that send plain text or identifiers see no difference. The other binder calls, the lookup of the view and the log text "getSEPView: the viewer is not running" stay as they are. The no-viewer path still returns before any guessing happens.

For example, with data "/sdcard/Pictures/photo.jpg" and target "Holiday", the current code calls sepView.sendContent(null, "Holiday", "/sdcard/Pictures/photo.jpg"). The new code passes the type the platform maps to ".jpg", probably "image/jpeg", as the first argument. With data "/files/report.pdf?v=2" the cut leaves "/files/report.pdf", so the page probably gets "application/pdf" where it gets null now. With data "hello" there is no extension, the result stays null and the call is identical to today.

A test should call sendContent with a stubbed viewer and check the first argument SEPView receives. It should see a jpg path map to an image type, a path with a query still resolve by its extension, and extension-less or null data give null. It should also check that target and data still arrive unchanged in the second and third positions.

@@ -18,6 +18,8 @@
 import com.samsung.internal.sepsdk.ISEPService;
 import com.samsung.internal.sepsdk.ISEPServiceCallback;
 
+import java.net.URLConnection;
+
 /**
  * The sharing service other apps bind through SEPManager (action com.samsung.SEP.SharingActivityService).
  * Each request is handed to the page of the running viewer; with no viewer it is dropped.
@@ -36,14 +38,39 @@
         }
 
         /**
-         * The SDK gives no mime type; the target and data reach the page as description and path.
+         * The SDK gives no mime type, so one is guessed from the file name at the end of the data
+         * path; when it cannot be told, the page gets none. The target and data reach the page as
+         * description and path.
          */
         @Override
         public void sendContent(String packageName, String target, String data) {
             SEPView sepView = getSEPView();
             if (sepView != null) {
-                sepView.sendContent(null, target, data);
+                sepView.sendContent(guessMimeType(data), target, data);
             }
+        }
+
+        /**
+         * Returns the mime type known for the extension of the data path, ignoring any query or
+         * fragment, or null when there is no path or its extension is unknown.
+         */
+        private String guessMimeType(String data) {
+            if (data == null) {
+                return null;
+            }
+            String path = data;
+            int end = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (end < 0 || hash < end)) {
+                end = hash;
+            }
+            if (end >= 0) {
+                path = path.substring(0, end);
+            }
+            if (path.isEmpty()) {
+                return null;
+            }
+            return URLConnection.guessContentTypeFromName(path);
         }
 
         /**
